The goods list tests repeat the same few steps by hand. Both tests look up the goods grid and wait for its first load in the same two lines. The oil test casts adapter items to goods beans in three places and reads on-screen labels through a cast and a text conversion twice more. Each new case copies this noise, and a change to the grid's id or to how the first load is awaited must be made in several places. The tests should read as the checks they make, with every assertion kept as strict as it is now.

The file already has three small helpers. open starts the screen with its extras, names joins the grid's goods ids, and choose clicks a popup row. The test bodies still do several things by hand that recur. Both tests start with the same pair of lines: a cast of list.findViewById(R.id.mgv_goods_view) to GridView, then StandIn.waitFor on the adapter being non-null. The oil test also casts grid.getAdapter().getItem(...) to GoodListBean twice, and names does the same cast inside its loop. Reading a label takes a cast to TextView followed by getText().toString(), once for the title and once for the sort label. The brand label goes through its own TextView local.

The cause is plain growth. Each check was written where it was needed, and nothing pulled out the shared steps. The cost shows when a third test is written, or when the way the first load is awaited changes. That wait is really part of "give me the loaded grid", yet it sits open in every test.

I want three private static helpers beside the existing ones. grid(list) finds the goods grid, waits for its adapter and returns it. good(grid, position) returns the GoodListBean at a position. label(list, id) returns the text of the TextView with that id. names uses good for its loop. Both tests get their grid from grid(list). The oil test uses label for the title, the sort label and the brand label, and good for the brand and goods id checks. The brand TextView local then goes away.

I considered a field set up in a @Before method, but the two tests open the screen with different extras and log in different users first. A per-test call with the activity as argument fits better. It also matches how open and choose are already shaped: static, with no shared state. I also considered folding the wait into open. That would hide the grid lookup inside a method whose job is building the intent and the activity, so I keep the two apart.

The local variable stays named grid while the helper is also called grid. Java keeps method and variable names apart, so GridView grid = grid(list) compiles. The lambdas passed to StandIn.waitFor in the test body still capture a local that is effectively final. The helper declares throws Exception because it calls StandIn.waitFor. Both tests already declare throws Exception, so nothing outside the file changes. The TextView and GoodListBean imports stay in use through the helpers.

Order of evaluation matters for the brand check. Today the brand TextView is looked up before the wait, but its text is read only when the assertion runs, after StandIn.waitFor reports a single item. With label(list, R.id.tv_brands) called inside the assertion, the text is still read after the wait, so the check sees the same label as before. The title is still read right after the first load, and the sort label right after the grid reorders, as now.

Take the first load of the oil screen as an example. Today names walks the adapter, casts each item and appends 302, 301 and 303, giving "302,301,303,". With good doing the cast, the loop appends the same ids in the same order and gives the same string. After choosing row 2 of the sort popup, the wait still holds until names gives "303,302,301,". The sort assertion still compares "价格从低到高" against the text of R.id.tv_sort. For the tyre test opened with "195/65R15", grid(list) returns once the adapter exists, and names still has to equal "402,".

No check is dropped or loosened. Every assertEquals keeps its expected value and still reads the same view or bean property. The detail intent is still checked for its class name and for a goods_id extra equal to the first item's goods id. Only the way the values are fetched changes. The test names, the order of clicks and the waits stay as they are, so the two tests still pin the same screen behaviour.

@@ -46,9 +46,26 @@
 	private static String names(GridView grid) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.append(((GoodListBean) grid.getAdapter().getItem(i)).getGoods_id()).append(",");
+			names.append(good(grid, i).getGoods_id()).append(",");
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Finds the goods grid and waits until its first load has set the adapter.
+	 */
+	private static GridView grid(Activity_November_JiYou list) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.mgv_goods_view);
+		StandIn.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static GoodListBean good(GridView grid, int position) {
+		return (GoodListBean) grid.getAdapter().getItem(position);
+	}
+
+	private static String label(Activity_November_JiYou list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
 	private static void choose(int row) {
@@ -63,9 +80,8 @@
 	public void listsOilByBestSellerThenByBrandAndByPrice() throws Exception {
 		StandIn.loggedIn("13800005601");
 		Activity_November_JiYou list = open(null);
-		GridView grid = (GridView) list.findViewById(R.id.mgv_goods_view);
-		StandIn.waitFor(() -> grid.getAdapter() != null);
-		assertEquals("机油", ((TextView) list.findViewById(R.id.tv_goods_title)).getText().toString());
+		GridView grid = grid(list);
+		assertEquals("机油", label(list, R.id.tv_goods_title));
 		// The first load lists 302, 301 and 303 in that order.
 		assertEquals("302,301,303,", names(grid));
 
@@ -74,29 +90,27 @@
 		// 303,302,301.
 		choose(2);
 		StandIn.waitFor(() -> "303,302,301,".equals(names(grid)));
-		assertEquals("价格从低到高", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+		assertEquals("价格从低到高", label(list, R.id.tv_sort));
 
 		list.findViewById(R.id.ll_brands).performClick();
 		choose(0);
-		TextView brand = (TextView) list.findViewById(R.id.tv_brands);
 		// Choosing the first brand leaves a single item, and its brand must match the label the
 		// screen now shows.
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals(brand.getText().toString(), ((GoodListBean) grid.getAdapter().getItem(0)).getBrand_name());
+		assertEquals(label(list, R.id.tv_brands), good(grid, 0).getBrand_name());
 
 		grid.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(November_Goods_Detail_Activity.class.getName(), detail.getComponent().getClassName());
 		// The goods id travels to the detail screen as the goods_id extra.
-		assertEquals(((GoodListBean) grid.getAdapter().getItem(0)).getGoods_id(), detail.getStringExtra("goods_id"));
+		assertEquals(good(grid, 0).getGoods_id(), detail.getStringExtra("goods_id"));
 	}
 
 	@Test
 	public void tyresOfTheSearchedSizeOnly() throws Exception {
 		StandIn.loggedIn("13800005602");
 		Activity_November_JiYou list = open("195/65R15");
-		GridView grid = (GridView) list.findViewById(R.id.mgv_goods_view);
-		StandIn.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = grid(list);
 		assertEquals("402,", names(grid));
 	}
 }
